Single-select chips can be moved from one option to another, but a selection can never be taken back. Tapping the selected chip again does nothing, and nothing in the adapter resets a multi-select pick either. Screens that filter by an optional choice therefore cannot offer "no choice" or a reset action without rebuilding the adapter. Please let callers opt in to clearing a single-mode chip by tapping it again, with the listener told that nothing is selected. Also give callers one call that clears the selection in either mode. Default behaviour must stay exactly as it is.

In single mode the tap handler has only two paths. When selectedIndex is -1 it selects the tapped row. When selectedIndex differs from the tapped position it moves the selection. When the tapped row is already the selected one, neither branch applies and the tap is swallowed. The comment above that code says so plainly: single mode cannot go back to no selection. Once a user picks a chip in a single-select list, some option stays selected for the life of the adapter.

Multi mode has a similar gap at the adapter level. Entries can be toggled one by one, and the "all" entry clears the others. There is no way for the hosting screen to reset everything, though. A caller could walk the list, clear the flags and call notifyDataSetChanged. Even then, selectedList is only trimmed for rows that actually get rebound, so entries for rows that are off screen would linger. selectedIndex is public and can be set through setSelectedIndex. As its doc says, that only stores the number and does not touch flags or redraw.

I want two things. First, an opt-in switch that turns a second tap on the selected single-mode chip into a deselect. Second, a public clearSelection method that resets flags, selectedIndex and selectedList together and redraws. The switch has to default to off. The existing OnSelectListener constructors are used by two screens that expect today's behaviour, and AppServiceMainActivity probably treats the service choice as mandatory. So I add a private deselectable field initialised to false, plus setDeselectable and isDeselectable. I deliberately do not add another constructor parameter. The five-argument constructor already carries a boolean, and a sixth boolean would be easy to misread at call sites.

The harder question is how the listener learns that the selection was cleared. In single mode onSelect is called from onBindViewHolder whenever a selected row is bound. Once the row is deselected and rebound, no row is selected and nothing fires. The caller would keep holding the old entity. I cannot add a method to OnSelectListener without breaking the anonymous classes callers already create. A separate listener interface would mean another setter and another field for a single event. The smallest contract is to call onSelect(null) when a selection is cleared. Today onSelect never receives null, because it is only reached for a non-null item whose flag is set. Existing callers therefore never see null unless they enable deselection or call clearSelection themselves. I document that on the interface.

In the tap path, the new branch only runs when selectedIndex equals the tapped position and deselectable is true. It clears the flag on list.get(selectedIndex) and calls notifyItemChanged(selectedIndex) while the index is still valid. Only then does it set selectedIndex to -1 and report null. Setting the index before the notify would redraw nothing useful, or index -1. The redraw binds the row as unselected with the gray background. Since the row is no longer selected, the bind itself does not call onSelect, so the caller gets exactly one null and no stale entity afterwards.

clearSelection first checks whether anything is selected. It does this by looking at selectedIndex and at every entity's flag, because a caller may have set flags without going through the index. It then clears every flag, sets selectedIndex to -1, empties selectedList if one exists, and calls notifyDataSetChanged. Emptying the list directly matters because bind-time trimming only reaches rows that get rebound. Without it, getSelectedList could still return entries after a reset. getSelectedList hands out the adapter's own list, and setSelectedList can install a caller's list, so a caller holding that reference sees it emptied. That fits how the list is already documented as shared.

Whether clearSelection should notify is a judgement call. I report null only in single mode, only when a listener exists, and only when something was actually selected. Multi mode never calls onSelect at all; it communicates through selectedList. Adding a callback there would be a new behaviour nobody asked for. Mode 34 adapters have no selectListener, so the method just clears flags there, which the template layout never reads anyway.

Take an example with four chips where the chip at position 2 is selected, so selectedIndex is 2. Under the present lines, a tap on position 2 leaves the flag true, selectedIndex 2 and the listener untouched. Under the new lines with deselection left off, the result is identical. With setDeselectable(true), the same tap clears the flag on entity 2 and redraws row 2 gray. selectedIndex becomes -1 and onSelect(null) fires once. A following tap on position 1 then takes the existing first branch, because selectedIndex is -1. It selects row 1, and the bind reports entity 1 as before.

A multi-mode example: the "all" entry is unselected and two areas are picked, so selectedList holds those two entities. Calling clearSelection sets every flag to false, empties selectedList and redraws all rows gray. A fourth-area check on the next tap then counts from zero rather than two. Without the method, the user had to tap each picked chip again, or tap the "all" entry once to clear the others and once more to clear itself.

Edge cases need some care. If the list is empty, clearSelection finds nothing selected, leaves selectedIndex at -1, clears nothing and does not notify. If selectedIndex was set through the public field to a position whose flag is false, clearSelection still treats that as a selection to clear and reports null. That is the safer assumption for a caller who used the index. The tap branch has the same exposure to a stale selectedIndex as the existing move branch, and I do not widen it. deselectable has no effect in multi mode, where a second tap already toggles. The setter's doc says that.

Some comments have to follow the new behaviour. The class header currently says a tap moves the single selection. The tap comment says single mode cannot return to no selection. The selectedIndex doc lists only the field and setSelectedIndex as ways to change it. Each of these becomes false or incomplete, so I amend them. The bind-time comment about onSelect firing on every bind stays true as written.

A test should pin down a few things. With deselection off, a repeated tap on the selected chip keeps selectedIndex and the flag and never calls onSelect with null. With it on, the repeated tap yields selectedIndex -1, a cleared flag and exactly one onSelect(null). clearSelection in multi mode must leave getSelectedList empty even for rows never bound. In single mode it must notify only when something was selected. Finally, the two existing OnSelectListener call sites and the two OnItemActionListener call sites must compile unchanged.

@@ -2,7 +2,9 @@
  * Shows SingleEntity titles either as deletable templates (mode 34) or as selectable chips (mode
  * 35), and chips can be single-select or multi-select. The mode-34 constructor reports taps and
  * confirmed deletions through OnItemActionListener, while the OnSelectListener constructors always
- * use mode 35. In single mode, selectedIndex tracks the one selected position and a tap moves it.
+ * use mode 35. In single mode, selectedIndex tracks the one selected position and a tap moves it;
+ * a tap on the selected chip clears it only when deselection is switched on through
+ * setDeselectable, and clearSelection resets the selection in either mode.
  * In multi mode, each entity's selected flag decides its state, an "all" entry clears the others,
  * and at most three other entries may be picked. selectedList is only filled and trimmed while
  * rows are bound.
@@ -40,9 +42,15 @@
 
     /**
      * Position of the selected chip in single mode, -1 when none. It is public and also settable
-     * through setSelectedIndex, and neither way redraws rows.
+     * through setSelectedIndex, and neither way redraws rows. A deselecting tap and clearSelection
+     * put it back to -1.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, tapping the selected chip again in single mode clears the selection and reports
+     * null to the OnSelectListener. Off by default, so a single-mode selection can only move.
+     */
+    private boolean deselectable = false;
     private OnSelectListener selectListener;
     /**
      * Created only in multi mode; in single mode it stays null unless setSelectedList supplies a
@@ -144,7 +152,8 @@
                                     // deselects the old one, selects the new one and redraws both,
                                     // e.g. selectedIndex 2 and a tap on 5 clears 2, sets 5 and
                                     // redraws 2 and 5. Tapping the selected row again changes
-                                    // nothing, so single mode cannot go back to no selection.
+                                    // nothing unless deselection is switched on; then it clears
+                                    // that row, resets selectedIndex to -1 and reports null.
                                     if (selectedIndex == -1) {
                                         selectedIndex = position;
                                         list.get(selectedIndex).setSelected(true);
@@ -155,6 +164,15 @@
                                         selectedIndex = position;
                                         list.get(selectedIndex).setSelected(true);
                                         notifyItemChanged(selectedIndex);
+                                    } else if (deselectable) {
+                                        // Redraw before resetting the index so the old row is
+                                        // rebound gray; the bind no longer reports it.
+                                        list.get(selectedIndex).setSelected(false);
+                                        notifyItemChanged(selectedIndex);
+                                        selectedIndex = -1;
+                                        if (selectListener != null) {
+                                            selectListener.onSelect(null);
+                                        }
                                     }
                                 } else {
                                     // The entry titled tv_all_chengdu acts as "all": selecting it
@@ -220,6 +238,41 @@
         selectedIndex = position;
     }
 
+    /**
+     * Lets a second tap on the selected chip clear it in single mode. Has no effect in multi mode,
+     * where a second tap already deselects.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Clears every selected flag, resets selectedIndex to -1, empties selectedList when there is
+     * one and redraws all rows. In single mode the OnSelectListener receives null if something was
+     * selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedIndex != -1;
+        for (SingleEntity entity : list) {
+            if (entity.isSelected()) {
+                hadSelection = true;
+                entity.setSelected(false);
+            }
+        }
+        selectedIndex = -1;
+        if (selectedList != null) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+        if (singleMode && hadSelection && selectListener != null) {
+            selectListener.onSelect(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.app_service_single_item, null);
@@ -248,6 +301,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Receives the selected entity, or null when a single-mode selection is cleared by a
+         * deselecting tap or by clearSelection.
+         */
         void onSelect(SingleEntity entity);
     }
 
